Detail rows in the coupon log sometimes draw with the wrong card shape. The neighbour lookup treats adapter positions as indexes into the data list, so any header view shifts it by one. It also reads the previous entry with no bounds check, so a detail with nothing before it crashes the bind. When rows are inserted or removed, the surviving neighbours are never rebound. A detail that loses its follower keeps its divider and open bottom. Each run of details should always draw as one correctly rounded card with dividers only between details, whatever the list holds.

Today the background and divider of a detail row come from its two neighbours. bindDetail takes `helper.getAdapterPosition()`, subtracts or adds one, and reads `mData` at those positions. The previous entry is read unconditionally. The next entry is read only if it is below `mData.size()`. The divider shows when the next entry is a detail. The background is shape_top, shape_corners, plain white or shape_bottom, depending on whether the previous entry is a summary and whether a detail follows.

There are three separate weaknesses in that. The first is the position space. An adapter position counts header views, and `mData` does not. As soon as the adapter carries a header, every lookup is off by one. Take a header plus the data summary, D1, D2. D1 sits at adapter position 2. The "previous" read is `mData.get(1)`, which is D1 itself, a detail. The "next" read at index 3 is past the end, so it is null. D1 gets shape_bottom and no divider, although it should be shape_top with a divider. D2 at adapter position 3 reads itself as previous and nothing as next, so it comes out shape_bottom. That one is right only by accident. The fix is to take `getHeaderLayoutCount()` off the adapter position before looking anything up.

The second weakness is the missing bounds check on the previous entry. A detail at data index 0 makes the code ask for `mData.get(-1)`, which throws an index-out-of-bounds exception during binding. The same can happen if the adapter position is ever `NO_POSITION` at bind time, which is probably rare. A detail with nothing before it is odd data, but it should not take the screen down. It should simply be treated as the start of its group.

The third weakness is staleness. A row's look depends on its neighbours, but RecyclerView only rebinds rows it is told have changed. The base adapter's `addData` and `remove` calls probably notify only the inserted or removed range. Take summary, D1, D2, summary and remove D2. D1 keeps the shape_top background and the visible divider it got when D2 still followed it, when it should now be a lone shape_corners card with no divider. Inserting a detail next to an existing one has the mirror problem: the old neighbour keeps a closed corner where the card should now continue.

I want the neighbour logic in one place. I will add a small lookup that returns the item type at a data index, or a sentinel when the index is outside `mData`. A missing neighbour then simply counts as "not a detail". bindDetail derives two booleans from it. The row starts a group when the entry before it is not a detail, and it ends a group when the entry after it is not a detail. The divider is visible exactly when the row does not end its group. The background is shape_corners when the row both starts and ends a group, shape_top when it only starts one, shape_bottom when it only ends one, and white otherwise.

I considered keeping the nested if/else on `prev` and `next` and just adding guards. The two-boolean form is a rewrite of that block, so I checked that every case the old code handled correctly keeps its result. Previous is a summary and next is a detail: that starts the group without ending it, so shape_top. Previous is a summary and next is a summary or missing: that is both start and end, so shape_corners. Previous is a detail and next is a detail: that is neither, so white. Previous is a detail and next is a summary or missing: that ends the group only, so shape_bottom. The only behaviour that changes is in the broken cases: header offsets, a detail at index 0, and a position outside the data. Since the adapter has only two view types, "not a detail" and "summary" mean the same thing for any entry that really exists.

For staleness, I could call `notifyDataSetChanged()` after every change, but that throws away the insert and remove animations and rebinds the whole list. A narrower approach fits better. I will override the four `addData` variants and `remove(int)` so they call through to the base adapter and then refresh only the rows on either side of the change. After inserting `count` items at data index `p`, the rows that may need a new look are at `p - 1` and `p + count`. After removing at `p`, they are the rows now at `p - 1` and `p`. Only detail rows are refreshed, because a summary's binding does not depend on its neighbours. The notify position is the data index plus the header count, which is the same translation bindDetail uses.

For the appending variants, the insertion index is `mData.size()` read before calling super. So the only existing neighbour is the old last row, and the lookup reports nothing beyond the end. For `remove`, I compare the data size before and after the super call. The base implementation probably ignores an out-of-range position, and in that case nothing should be refreshed. `setNewData` and `replaceData` rebind everything anyway, so they need no override.

The refresh relies on the base adapter having already applied its own insert or remove notification before I call `notifyItemChanged`. Calling super first guarantees that order. A change notification on a position that exists after the structural change is well defined for RecyclerView.

The comments have to follow the code. The file header gains a sentence saying that positions are translated by the header count and that insertions and removals rebind the neighbouring details. The comment claiming the previous entry is read without a bounds check is no longer true, so it goes. The worked example above the background choice stays, and I add that a detail at either end of the list counts as a group edge. The existing public surface is unchanged. The activity builds the adapter with `new CouponLogAdapter(new ArrayList<>(0))`, and that still compiles and behaves the same. The overrides keep the base signatures, so any existing `addData` or `remove` calls still go through the same insertion and removal, just followed by the extra refresh.

A new `java.util.Collection` import is needed for the collection overrides. `@NonNull` is already imported. `getHeaderLayoutCount`, `mData` and `notifyItemChanged` all come from the base adapter the class already extends, so no other library is involved.

Tests should pin the mapping from neighbours to background and divider. Summary, D1, D2, summary gives D1 shape_top with a divider and D2 shape_bottom without one. A lone detail gives shape_corners without a divider. Three details in a row give the middle one white with a divider. The same data with one header view must produce identical results. A list beginning with a detail must bind without throwing and treat that detail as a group start. Removing D2 from summary, D1, D2, summary must trigger a change notification for D1, whose next bind gives shape_corners and no divider. Appending a detail after a trailing lone detail must refresh the old one so that it becomes shape_top with a divider.

@@ -3,7 +3,9 @@
  * by detail rows for single coupon items. The constructor registers a layout for each view type.
  * convert picks a binder by view type and casts the item to the matching bean. bindDetail checks
  * the entries on either side in the shared mData list. It uses them to set the divider and to pick
- * a rounded background, so each summary's run of details draws as one card.
+ * a rounded background, so each summary's run of details draws as one card. Adapter positions are
+ * turned into mData indexes by taking off the header count, and addData and remove rebind the
+ * neighbouring details so their cards stay joined after the list changes.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.melvoria.housekeeper.utils.ImageLoader2;
 import com.melvoria.housekeeper.utils.NumberFormatter;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CouponLogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -28,12 +31,53 @@
      */
     public final static int TYPE_SUMMARY = 0;
     public final static int TYPE_DETAIL = 1;
+    /**
+     * Returned by itemTypeAt for an index outside mData; it matches neither view type.
+     */
+    private final static int NO_ITEM = -1;
 
     public CouponLogAdapter(List<MultiItemEntity> data) {
         super(data);
         // The summary row uses the same layout as the credit log's summary rows.
         addItemType(TYPE_SUMMARY, R.layout.layout_credit_log_item);
         addItemType(TYPE_DETAIL, R.layout.layout_coupon_log_sub_item);
+    }
+
+    // A detail row's look depends on its neighbours, so every insertion or removal also rebinds
+    // the detail rows on either side of the changed range.
+    @Override
+    public void addData(int position, @NonNull MultiItemEntity data) {
+        super.addData(position, data);
+        refreshNeighbours(position, 1);
+    }
+
+    @Override
+    public void addData(@NonNull MultiItemEntity data) {
+        int position = mData.size();
+        super.addData(data);
+        refreshNeighbours(position, 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends MultiItemEntity> newData) {
+        super.addData(position, newData);
+        refreshNeighbours(position, newData.size());
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends MultiItemEntity> newData) {
+        int position = mData.size();
+        super.addData(newData);
+        refreshNeighbours(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        int sizeBefore = mData.size();
+        super.remove(position);
+        if (mData.size() < sizeBefore) {
+            refreshNeighbours(position, 0);
+        }
     }
 
     @Override
@@ -55,48 +99,27 @@
     }
 
     private void bindDetail(BaseViewHolder helper, CouponLogEntity.DataBean.DataListBean.DetailListBean detail) {
-        MultiItemEntity prev = null;
-        int prePos = helper.getAdapterPosition() - 1;
-        // The previous entry is read without a bounds check, so a detail row needs an entry before
-        // it: its summary or another detail.
-        prev = mData.get(prePos);
-        int nextPos = helper.getAdapterPosition() + 1;
-        MultiItemEntity next = null;
-        if (nextPos < mData.size()) {
-            next = mData.get(nextPos);
-        }
+        // Adapter positions count header views and mData does not, so the header count is taken
+        // off first. A neighbour outside mData counts as "not a detail".
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean startsGroup = itemTypeAt(index - 1) != TYPE_DETAIL;
+        boolean endsGroup = itemTypeAt(index + 1) != TYPE_DETAIL;
         // The divider appears only when another detail follows, so the last detail of a group has
         // none.
-        if (next != null && next.getItemType() == TYPE_DETAIL) {
-            helper.setVisible(R.id.line,true);
-        } else {
-            helper.setVisible(R.id.line,false);
-        }
+        helper.setVisible(R.id.line, !endsGroup);
 
         // With the sequence summary, D1, D2, summary, D1 gets shape_top (previous is a summary,
         // next is a detail) and D2 gets shape_bottom (previous is a detail, next is not). A lone
-        // detail gets shape_corners, and any detail between two details gets plain white.
-        if (prev.getItemType() == TYPE_SUMMARY) {
-            if (next != null) {
-                if (next.getItemType() == TYPE_DETAIL) {
-                    helper.setBackgroundRes(R.id.content, R.drawable.shape_top);
-                } else {
-                    helper.setBackgroundRes(R.id.content, R.drawable.shape_corners);
-                }
-            } else {
-                helper.setBackgroundRes(R.id.content, R.drawable.shape_corners);
-            }
-
+        // detail gets shape_corners, and any detail between two details gets plain white. The
+        // start or end of the list counts as a group edge.
+        if (startsGroup && endsGroup) {
+            helper.setBackgroundRes(R.id.content, R.drawable.shape_corners);
+        } else if (startsGroup) {
+            helper.setBackgroundRes(R.id.content, R.drawable.shape_top);
+        } else if (endsGroup) {
+            helper.setBackgroundRes(R.id.content, R.drawable.shape_bottom);
         } else {
-            if (next != null) {
-                if (next.getItemType() == TYPE_DETAIL) {
-                    helper.setBackgroundRes(R.id.content, R.color.white);
-                } else {
-                    helper.setBackgroundRes(R.id.content, R.drawable.shape_bottom);
-                }
-            } else {
-                helper.setBackgroundRes(R.id.content, R.drawable.shape_bottom);
-            }
+            helper.setBackgroundRes(R.id.content, R.color.white);
         }
         helper.setText(R.id.tv_name, detail.getGoodsName());
         // The amount is turned into a string before grouping, and 元 is appended.
@@ -116,4 +139,26 @@
         helper.setText(R.id.tv_order_money, "共" + summary.getCount() + "笔" + " " + NumberFormatter.formatWithGrouping(summary.getTotalAmt() + "") + "元");
         helper.setVisible(R.id.tv_order_money,true);
     }
+
+    private int itemTypeAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return NO_ITEM;
+        }
+        return mData.get(index).getItemType();
+    }
+
+    /**
+     * Rebinds the detail rows just before start and just after the count items from start, so
+     * their divider and background follow the new neighbours.
+     */
+    private void refreshNeighbours(int start, int count) {
+        refreshDetailAt(start - 1);
+        refreshDetailAt(start + count);
+    }
+
+    private void refreshDetailAt(int index) {
+        if (itemTypeAt(index) == TYPE_DETAIL) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
